Code that uses GeetestHandler only hears about a captcha that was solved. If the user closes the dialog, the SDK reports an error, or the register request or dialog result is unusable, the listener gets nothing, so a screen cannot restore its state.

Callers should be able to learn, optionally, that a check was cancelled or failed, and at which step. Existing listeners must keep working unchanged. Every failed register step or empty result should also put the dialog in its failed state and show a toast, including a response without challenge or gt. Closing the dialog or an SDK error should drop the pending request, and dropped requests should stay silent.

OnGeeTestListener has one method, onGeeTestListener, and it is called only after handleDialogResult has read all three values from the dialog result. Every other ending is invisible to the caller. onClosed and onFailed in MyGT3Listener have empty bodies, and the failing branches of the register request end in a toast at most. A screen that disables its submit button before the check therefore has no signal that tells it to enable the button again.

The register step has a second weakness. When the request fails, onFailure and onCatch show a toast, but nothing is passed to the SDK. The SDK has already received its button click by then, so its dialog is probably still waiting for values that will never arrive. A null response is worse, because `response?.let` skips the whole block and the user does not even get a toast.

A response that lacks a key is also handled badly. Take a response that contains only a challenge of "abc". Under the present lines, `it["gt"].toString()` turns the missing value into the text "null", so the SDK is given gt "null" and getGeetest is called as if the registration had worked. With the new lines, gt is a real null, getGeetest is not called, the failed dialog and the parse error toast appear, and the listener receives REGISTER_RESPONSE.

I want the listener interface to carry the extra outcomes, as methods with empty default bodies. ForgetPasswordActivity and RegisterInputEmailActivity both pass anonymous objects that implement OnGeeTestListener, and those must compile as they are. A second listener type with its own setter would also be compatible, but then a caller would have to register two objects to follow one check.

Cancellation and failure deserve separate callbacks because a screen treats them differently. Closing the dialog is a choice the user made, whereas a failure may call for a retry. For failures I pass an enum with four values: the register request, the register response, the dialog result and the SDK itself. I do not hand the GT3ErrorBean through, since most failures do not have one, and callers would then depend on an SDK type for no clear gain.

The difficult part is that one check can produce several SDK callbacks. After showFailedDialog or showSuccessDialog, the SDK may well call onClosed when its window goes away, and that must not be reported as a cancellation. I therefore keep a flowOpen flag that is set on the button click and cleared by the first outcome. endFlow clears the flag and returns its previous value, so only the call that really ends the check reports a cancellation or failure.

The order inside the helpers matters for the same reason. failFlow calls endFlow before showFailedDialog, and the success path calls endFlow before showSuccessDialog. If the SDK calls back synchronously from either method, the check is already closed and nothing extra is reported. The listener is called last, after the dialog and the toast, so a listener that leaves the screen does not interrupt them.

I set the flag in getVerificationInfo because every click passes through it. If the user retries from the SDK's own dialog, that probably arrives as another button click, and the check then counts as open again. A solved captcha is still forwarded whether the flag is set or not, because the success path ignores the value that endFlow returns. Existing callers thus lose no result that they get today.

Closing the dialog should also stop the register request. Otherwise a late response could call getGeetest for a check that the user has already abandoned. Both onClosed and onFailed therefore cancel requestJob. Cancelling a job that has already completed does nothing, so this is harmless once the captcha has been displayed.

Cancellation has a side effect that I need to cover. I do not know whether CloudHttp rethrows a cancellation or delivers it through onCatch, and that still has to be checked. If it is delivered, a dropped request could show an error toast, and after a repeated click the old request could even fail the new check. I guard all three result callbacks with the coroutine's own isActive, which is false for a cancelled job. The flag alone is not enough here, because a second click sets it to true while the first request is being dropped.

The dialog result needs smaller changes. An empty result shows the unknown error toast today and leaves the dialog without an answer, so it now goes through failFlow as well. Consider a result that has geetest_challenge and geetest_validate but no geetest_seccode. getString throws, and both now and afterwards the user sees the failed dialog followed by the parse error toast. The difference is that the listener then also receives DIALOG_RESULT. I keep the listener call inside the try block, so exception handling around it does not change.

One case in the register step remains: setApi1Json or getGeetest can throw. The present catch prints the stack trace and stops there. I keep that trace and add a failure with SDK_ERROR and the unknown error toast, since the response itself was usable. An error that the SDK reports through onFailed gets no toast from this class. The SDK probably displays its own error in the dialog, and a second message would only repeat it.

destroy must stay quiet. A screen that is being torn down does not want to hear that its captcha was cancelled, and the SDK might call onClosed while it is being released. Calling endFlow before destory settles this, and the existing cancellation of requestJob stays where it is. The comments that say the listener is skipped, or that the remaining callbacks are left empty, become false in part, so I correct them too.

Tests should pin down the number of reports as much as their kind. A button click followed by two onClosed calls should give exactly one cancellation, and a register failure followed by onClosed should give one REGISTER_REQUEST failure and no cancellation. A response without gt should never reach getGeetest, and closing during the request should produce no toast. A listener that implements only onGeeTestListener should still receive challenge, validate and seccode for a complete result. The order in which the real SDK sends onClosed around its success and failed dialogs should be checked on a device.

@@ -3,7 +3,9 @@
  * startGeetest opens its custom flow. The SDK's button click then starts a coroutine POST to the
  * register endpoint, and the returned challenge and gt are passed back to the SDK. When the dialog
  * returns a result, its challenge, validate and seccode are forwarded to the registered listener.
- * Failures are reported as toasts, and destroy releases the SDK and cancels any pending request.
+ * The listener can also learn that the check was cancelled or that one of its steps failed. Failures
+ * of the register step and of the dialog result are shown as toasts too. destroy releases the SDK
+ * and cancels any pending request.
  */
 package com.cloud.lib.common.utils
 
@@ -19,6 +21,7 @@
 import com.geetest.sdk.GT3Listener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,13 +44,51 @@
 
     /**
      * Keeps the latest register request so a repeated button click can cancel it, and so can
-     * destroy.
+     * closing the dialog, an SDK error and destroy.
      */
     private var requestJob: Job? = null
     private var listener: OnGeeTestListener? = null
 
+    /**
+     * True from a button click until the first outcome of that check. The SDK may send further
+     * callbacks after an outcome, and those must not be reported as a second one.
+     */
+    private var flowOpen = false
+
+    /**
+     * The step at which a check failed.
+     */
+    enum class GeeTestFailure {
+        /** The register request was refused or did not get through. */
+        REGISTER_REQUEST,
+
+        /** The register response has no usable challenge or gt. */
+        REGISTER_RESPONSE,
+
+        /** The dialog result is empty or lacks one of its values. */
+        DIALOG_RESULT,
+
+        /** The SDK reported an error or could not continue with the registered values. */
+        SDK_ERROR
+    }
+
+    /**
+     * Only the solved captcha has to be handled. The other outcomes are optional.
+     */
     interface OnGeeTestListener {
         fun onGeeTestListener(params: Map<String, String>)
+
+        /**
+         * The dialog was closed before the check had any other outcome.
+         */
+        fun onGeeTestCancelled() {
+        }
+
+        /**
+         * The check ended without a usable result.
+         */
+        fun onGeeTestFailed(failure: GeeTestFailure) {
+        }
     }
 
     init {
@@ -85,6 +126,8 @@
     }
 
     private fun getVerificationInfo() {
+        flowOpen = true
+
         // Cancelling an active request leaves only the newest response to configure the SDK.
         if (requestJob?.isActive == true) {
             requestJob?.cancel()
@@ -96,35 +139,86 @@
                 params = mapOf("clientType" to "native"),
                 type = object : TypeToken<Map<String, Any>>() {}.type
             ).onSuccess { response ->
-                response?.let {
-                    try {
-                        // The success flag is always 1. If a key is missing, toString turns the
-                        // null into the text "null".
-                        val jsonObj = JSONObject().apply {
-                            put("success", 1)
-                            put("challenge", it["challenge"].toString())
-                            put("gt", it["gt"].toString())
-                        }
-                        // The config bean is updated before getGeetest is called, so the SDK
-                        // continues with this response's values.
-                        gt3ConfigBean.setApi1Json(jsonObj)
-                        gt3GeetestUtils.getGeetest()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // A cancelled request must not touch the dialog or the check that replaced it.
+                if (isActive) {
+                    openDialog(response)
+                }
+            }.onFailure { code, message ->
+                if (isActive) {
+                    failFlow(GeeTestFailure.REGISTER_REQUEST) {
+                        context.showToast(code, message ?: "")
                     }
                 }
-            }.onFailure { code, message ->
-                context.showToast(code, message ?: "")
-            }.onCatch {
-                context.showToast(it.errorCode, it.errorMsg)
-            }
+            }.onCatch { error ->
+                if (isActive) {
+                    failFlow(GeeTestFailure.REGISTER_REQUEST) {
+                        context.showToast(error.errorCode, error.errorMsg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the registered values to the SDK, or fails the check if one of them is missing.
+     */
+    private fun openDialog(response: Map<String, Any>?) {
+        val challenge = response?.get("challenge")?.toString()
+        val gt = response?.get("gt")?.toString()
+        if (challenge.isNullOrEmpty() || gt.isNullOrEmpty()) {
+            failFlow(GeeTestFailure.REGISTER_RESPONSE) {
+                context.showToast("[Geetest]:${context.getString(R.string.common_http_data_parse_error)}")
+            }
+            return
+        }
+
+        try {
+            // The success flag is always 1.
+            val jsonObj = JSONObject().apply {
+                put("success", 1)
+                put("challenge", challenge)
+                put("gt", gt)
+            }
+            // The config bean is updated before getGeetest is called, so the SDK continues with
+            // this response's values.
+            gt3ConfigBean.setApi1Json(jsonObj)
+            gt3GeetestUtils.getGeetest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failFlow(GeeTestFailure.SDK_ERROR) {
+                context.showToast("[Geetest]:${context.getString(R.string.common_http_unknow_error)}")
+            }
+        }
+    }
+
+    /**
+     * Marks the check as finished and returns whether it was still open.
+     */
+    private fun endFlow(): Boolean {
+        val wasOpen = flowOpen
+        flowOpen = false
+        return wasOpen
+    }
+
+    /**
+     * The check is ended before the dialog changes, so a callback the SDK sends in response is not
+     * taken for another outcome.
+     */
+    private fun failFlow(failure: GeeTestFailure, showMessage: () -> Unit) {
+        val wasOpen = endFlow()
+        gt3GeetestUtils.showFailedDialog()
+        showMessage()
+        if (wasOpen) {
+            listener?.onGeeTestFailed(failure)
         }
     }
 
     private fun handleDialogResult(result: String?) {
-        // For a null or empty result the user sees a toast and the listener is not called.
+        // For a null or empty result the user sees a toast and the listener is told of the failure.
         if (result.isNullOrEmpty()) {
-            context.showToast("[Geetest]:${context.getString(R.string.common_http_unknow_error)}")
+            failFlow(GeeTestFailure.DIALOG_RESULT) {
+                context.showToast("[Geetest]:${context.getString(R.string.common_http_unknow_error)}")
+            }
             return
         }
 
@@ -132,16 +226,18 @@
             val jsonObj = JSONObject(result)
             val params = mutableMapOf<String, String>()
             // If a key is missing, getString throws. The catch then shows the failed dialog and
-            // skips the listener.
+            // reports a failure instead of the params.
             params["challenge"] = jsonObj.getString("geetest_challenge") ?: ""
             params["validate"] = jsonObj.getString("geetest_validate") ?: ""
             params["seccode"] = jsonObj.getString("geetest_seccode") ?: ""
+            endFlow()
             gt3GeetestUtils.showSuccessDialog()
             listener?.onGeeTestListener(params)
         } catch (e1: JSONException) {
             e1.printStackTrace()
-            gt3GeetestUtils.showFailedDialog()
-            context.showToast("[Geetest]:${context.getString(R.string.common_http_data_parse_error)}")
+            failFlow(GeeTestFailure.DIALOG_RESULT) {
+                context.showToast("[Geetest]:${context.getString(R.string.common_http_data_parse_error)}")
+            }
         }
     }
 
@@ -164,6 +260,8 @@
      * Frees the SDK and stops any register request still running.
      */
     fun destroy() {
+        // Ended first, so closing the dialog here is not reported as a cancellation.
+        endFlow()
         gt3GeetestUtils.destory()
         requestJob?.cancel()
     }
@@ -177,7 +275,8 @@
     }
 
     /**
-     * Only button clicks and dialog results trigger work; the other callbacks are left empty.
+     * Button clicks, dialog results, closing and SDK errors trigger work; the other callbacks do
+     * nothing of their own.
      */
     inner class MyGT3Listener : GT3Listener() {
 
@@ -200,12 +299,20 @@
         }
 
         override fun onClosed(num: Int) {
+            requestJob?.cancel()
+            if (endFlow()) {
+                listener?.onGeeTestCancelled()
+            }
         }
 
         override fun onSuccess(msg: String?) {
         }
 
         override fun onFailed(error: GT3ErrorBean?) {
+            requestJob?.cancel()
+            if (endFlow()) {
+                listener?.onGeeTestFailed(GeeTestFailure.SDK_ERROR)
+            }
         }
     }
 }
